Opening the speech speed settings while autoplay is running ends autoplay for good. After closing the dialog, the learner finds the list silent and has to press play again, even though changing the speed mid-lesson is the very moment they want to hear the result. Autoplay should pick up again from the current word once the speed dialog closes, but only if it was running when the settings were opened. If it was off, closing the dialog should start nothing. Leaving the screen while the dialog is open should also cancel the resumption.

onSettingsButtonClicked calls stopAutoPlay before it shows the speed dialog. That is right in itself, because the list should not keep talking underneath the dialog. The trouble is that stopAutoPlay sets viewModel.isAutoPlayEnabled to false, and nothing records what the value was before. showTtsSpeedDialog then creates a TtsSpeedDialogFragment, gives it a full-screen callback and shows it, without any hook for the moment it closes. So the screen neither knows that autoplay was interrupted nor learns when it could continue.

Take a learner whose autoplay is speaking the word at position 3. Today, tapping settings turns isAutoPlayEnabled from true to false and sets the play icon, and closing the dialog changes neither. With the new behaviour, onSettingsButtonClicked reads true before stopping and keeps it in resumeAutoPlayAfterSettings. When the dialog closes, startAutoPlay runs and speaks the current word, still the one at position 3 provided nothing else moves the cursor meanwhile. If autoplay is off when settings are tapped, the remembered value is false and closing the dialog starts nothing, as now.

Repeating the current word is the behaviour I want. The word was cut off by the stop, and hearing it again at the new speed is the useful comparison. startAutoPlay already speaks the current word at once, whereas continueAutoPlay is meant for moving on after a finished word and would skip the interrupted one. Reusing startAutoPlay should also leave the button in the same state as pressing play by hand, so I do not need separate icon handling.

To detect closing, I observe the dialog fragment's own lifecycle and react to ON_DESTROY. The existing onFullScreenClicked property suggests another route, a similar close callback on TtsSpeedDialogFragment. That would mean changing a second class for something the lifecycle already reports, and the dialog would have to invoke it on every way of closing. ON_DESTROY covers back, an outside tap and an explicit dismiss alike. The observer is attached before show, so the event cannot be missed.

I do not want to restart speech directly inside that event. A fragment's ON_DESTROY event is dispatched before its onDestroy callback runs, and the dialog may stop its own sample speech there; I have not checked whether it does. Starting too early could let that stop silence the new word, or be mistaken for a finished word. I therefore post the restart on autoPlayHandler, so it runs after the current teardown call has returned. Using this handler also means that stopAutoPlay can cancel the restart like any queued step.

The remembered state must not outlive its reason. I clear it in stopAutoPlay, next to the handler cleanup, so any later stop withdraws the pending resumption. Pausing the screen already goes through that function according to the handler's comment, so leaving the app with the dialog open cancels the resumption, and closing the dialog afterwards stays silent. This makes the order in onSettingsButtonClicked important: the old value is read first, stopAutoPlay clears everything, and only then is the value stored.

Two smaller cases remain. If autoplay has somehow been started again before the posted callback runs, the callback drops the remembered state and does not call startAutoPlay a second time. If settings are tapped twice before the dialog covers the button, the second tap reads false and nothing resumes, which is today's outcome and harmless. When the activity is recreated, the new fragment instance starts with false, so a restored dialog does not trigger speech either. The pager adapter and the quiz test build the fragment with its empty constructor, which stays as it is.

A test should open settings with autoplay on, destroy the dialog, let the main looper run, and check that isAutoPlayEnabled is true again with currentPosition unchanged. A second case with autoplay off should find it still false. A third should pause the fragment while the dialog is open and check that closing it starts nothing. The looper has to be drained before asserting, because the restart is posted.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -34,10 +36,16 @@
     // region Variables
     override val viewModel: WordsListViewModel by injectViewModels()
     /**
-     * Holds pending autoplay steps; stopAutoPlay removes every callback and message with a null
-     * token, so no queued step fires after pausing or opening settings.
+     * Holds pending autoplay steps and the restart after the speed dialog closes; stopAutoPlay
+     * removes every callback and message with a null token, so nothing queued before pausing or
+     * opening settings fires afterwards.
      */
     private val autoPlayHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while the speed dialog is open over an autoplay run that it interrupted. Any later
+     * stopAutoPlay, such as the one for pausing, clears it and so cancels the resumption.
+     */
+    private var resumeAutoPlayAfterSettings = false
     // endregion
 
     override val taskType: TaskType = TaskType.VOCABULARY_LESSON
@@ -246,8 +254,11 @@
     }
 
     override fun onSettingsButtonClicked() {
-        // Stopping first cancels queued steps and speech before the speed dialog opens.
+        val wasAutoPlaying = viewModel.isAutoPlayEnabled
+        // Stopping first cancels queued steps and speech before the speed dialog opens. It also
+        // clears the resume flag, so the flag is set only afterwards.
         stopAutoPlay()
+        resumeAutoPlayAfterSettings = wasAutoPlaying
         setPlayButtonIcon()
         showTtsSpeedDialog()
     }
@@ -334,7 +345,27 @@
             fragment.arguments = Bundle().also {
                 it.putBoolean("full_screen", true)
             }
+            // ON_DESTROY covers every way of closing the dialog.
+            fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    onTtsSpeedDialogClosed()
+                }
+            })
             fragment.show(childFragmentManager, "tts_speed_dialog")
+        }
+    }
+
+    /**
+     * Resumes the autoplay run that opening the settings interrupted, from the current word. The
+     * restart is posted so that the dialog finishes its own teardown before speech begins.
+     */
+    private fun onTtsSpeedDialogClosed() {
+        autoPlayHandler.post {
+            val shouldResume = resumeAutoPlayAfterSettings && !viewModel.isAutoPlayEnabled
+            resumeAutoPlayAfterSettings = false
+            if (shouldResume) {
+                startAutoPlay()
+            }
         }
     }
 
@@ -359,6 +390,7 @@
     private fun stopAutoPlay() {
         // Use ViewModel to manage autoplay state
         autoPlayHandler.removeCallbacksAndMessages(null)
+        resumeAutoPlayAfterSettings = false
         viewModel.isAutoPlayEnabled = false
         setPlayButtonIcon()
         startPulseAnimation()
